A product may only become an intelligent kit when its own stock balance is zero, so that balance never tells how many kits can be sold. Nothing in the kit rules answers the question today, and anyone who needs it must work through the components by hand.

For a given kit product and session, we want the number of whole kits its stored components can still supply, counting stock the same way the kit permission check does. Repeated components must count together, and a kit with no usable components, or with one out of stock, must give zero. The permission check must decide exactly as it does now.

The permission check already holds the notion of stock that matters here. It takes the projected stock of the product at the session's branch, subtracts the forecast sales returned by DavItemRN, and refuses the product when the remainder is not exactly zero. So a product enters the kit role with nothing of its own in stock, and its balance says nothing about what can be sold. The useful figure sits in the components, and the only thing this class offers towards it is the plain stored list from buscarListaPorProduto.

The need is therefore a small calculation: for each component, take the available stock, divide it by what one kit consumes, round down, and keep the smallest result. I put it in buscarQuantidadeMontavel, right after buscarListaPorProduto, because the stored list is its input. It takes the session and the kit product id, since the branch and the user's stock location both come from the session.

The subtraction inside validarPermissaoCadastro is the part I do not want to write twice. The sales forecast call takes seven arguments, among them a literal zero, two nulls and a literal true, and a second copy could easily drift from the first. I move both queries into a private getSaldoDisponivel and let the check and the new calculation share it. The arguments stay as they are, the order of the two queries stays, and the check still compares the result with zero.

Another route would be to store the figure on each KitInteligente while the cadastro list is being loaded. I decide against it. The desktop kit screen and the import that generates kit items both use buscarListaCadastro for prices, and they would pay for two stock queries per component without asking for them. A separate method leaves the cost with whoever wants the number.

Take a kit with two units of A and one of B. A has projected stock 9 and forecast sales 2, so 7 is available; B has 5 available. Today the class can only hand back the two components and their quantities. With the new method A gives 7 / 2, floored to 3, B gives 5, and the answer is 3. For the permission check, a candidate product with the same 9 and 2 yields 7 both before and after, and is refused both times.

Repeated components need care. If A is stored twice, once with quantity 2 and once with 1, dividing entry by entry gives 3 and 7, hence 3 kits, yet three kits would take 9 units out of 7. So I add the quantities up per product in a map first: A needs 3 per kit, 7 / 3 floors to 2, and 2 is right. It also means the stock of a repeated product is queried once. The order of the map is irrelevant because only the minimum is kept.

Forecast sales can exceed projected stock, which makes the available figure negative. With -1 available and 2 per kit, the floor gives -1, and a negative number of kits means nothing to a caller, so the final result is clamped at zero. An empty component list leaves no minimum at all, and I return zero there too, since a kit made of nothing should not look unlimited. I divide at scale 0, so every non-empty case comes back as a whole number without trailing decimals.

I do not want to rely on every stored quantity being positive. A zero would make the division throw, and a negative one would turn the result upside down. Such an entry takes nothing from stock, so it does not limit the kit and is left out of the sums. If every entry is like that, the map stays empty and the answer is zero again.

Two points concern code elsewhere. The queries may throw UnicoMensagemUsuarioException, which validarPermissaoCadastro already declares, so I declare it on the helper and on the new method as well. It also remains to be checked whether the forecast for a component already includes units committed through sold kits. If it does not, the answer is probably optimistic, but it still matches the definition of stock that the permission check uses, and any correction would then belong in getSaldoDisponivel.

Tests should pin the 7 and 5 example giving 3, the repeated component giving 2, a negative balance giving zero, an empty list giving zero, and a zero-quantity entry being ignored beside a normal one. For the permission check, one product with a zero remainder, one with a positive and one with a negative remainder are enough to show that the shared calculation keeps its decisions. The class comment also gains a sentence on the new calculation, since it describes what the main methods do.

@@ -4,7 +4,8 @@
  * gravar runs validation, then deletes stored components absent from the new list, then inserts or
  * updates the rest, and finally flags the product as an intelligent kit. buscarListaCadastro
  * prices the kit in two passes: it sums the component prices, then splits that sum back by each
- * component's percentage. All persistence goes through the KitInteligenteDAO held by the base
+ * component's percentage. buscarQuantidadeMontavel tells how many whole kits the available stock
+ * of the components allows. All persistence goes through the KitInteligenteDAO held by the base
  * class.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitInteligenteRN extends AbstractRegraNegocio<KitInteligente, KitInteligenteDAO> {
 
@@ -116,6 +119,38 @@
 	}
 
 	/**
+	 * Whole kits that the stored components can supply: the available stock of each product is
+	 * divided by what one kit takes of it, rounded down, and the smallest result wins. For example
+	 * 7 available at 2 per kit and 5 available at 1 per kit give 3 kits. A kit without components,
+	 * or with a component out of stock, gives zero.
+	 */
+	public BigDecimal buscarQuantidadeMontavel(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
+		// The same product may be listed more than once, so its quantities are summed before its
+		// stock is divided.
+		Map<Long, BigDecimal> necessarioPorProduto = new HashMap<Long, BigDecimal>();
+		for (KitInteligente intKit : buscarListaPorProduto(idProduto)) {
+			// An entry that takes nothing from stock does not limit the kit.
+			if (intKit.getQuantidade().compareTo(BigDecimal.ZERO) > 0) {
+				BigDecimal acumulado = necessarioPorProduto.get(intKit.getIdProduto());
+				necessarioPorProduto.put(intKit.getIdProduto(),
+						acumulado != null ? acumulado.add(intKit.getQuantidade()) : intKit.getQuantidade());
+			}
+		}
+
+		BigDecimal montavel = null;
+		for (Map.Entry<Long, BigDecimal> necessario : necessarioPorProduto.entrySet()) {
+			BigDecimal kits = getSaldoDisponivel(sessao, necessario.getKey())
+					.divide(necessario.getValue(), 0, RoundingMode.FLOOR);
+			if (montavel == null || kits.compareTo(montavel) < 0) {
+				montavel = kits;
+			}
+		}
+
+		// Forecast sales above the projected stock would give a negative number of kits.
+		return montavel != null ? montavel.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+	}
+
+	/**
 	 * The first pass fills display fields and sums each component's current or promotional price
 	 * times its quantity, for example 10.00 x 2 + 5.00 x 1 = 25.00; components whose product is
 	 * not found add nothing to the sum.
@@ -206,6 +241,19 @@
 		return "";
 	}
 
+	/**
+	 * Projected stock minus forecast sales of the product at the session's branch; negative when
+	 * the forecast sales exceed the projected stock.
+	 */
+	private BigDecimal getSaldoDisponivel(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
+		BigDecimal saldoPrevistoEstoque = ProdutoRN.getInstance().getSaldoPrevistoEstoque(sessao,
+				sessao.getFilial().getId(), idProduto);
+		BigDecimal pedidoVenda = DavItemRN.getInstance().buscaPrevisaoVendaPorProduto(idProduto, null,
+				sessao.getFilial().getId(), Integer.valueOf(0), null, sessao.getUsuario().getIdLocalEstoqueTrabalho(),
+				true);
+		return saldoPrevistoEstoque.subtract(pedidoVenda);
+	}
+
 	public void validarPermissaoCadastro(Sessao sessao, Produto produto) throws UnicoMensagemUsuarioException {
 		// Products already flagged as intelligent kits are allowed without further checks.
 		if (produto.isKitInteligente()) {
@@ -227,14 +275,9 @@
 			throw new UnicoMensagemUsuarioException(Vendedor.IiIIiiiiiiIiiI(""), GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""));
 		}
 
-		BigDecimal saldoPrevistoEstoque = ProdutoRN.getInstance().getSaldoPrevistoEstoque(sessao,
-				sessao.getFilial().getId(), produto.getId());
-		BigDecimal pedidoVenda = DavItemRN.getInstance().buscaPrevisaoVendaPorProduto(produto.getId(), null,
-				sessao.getFilial().getId(), Integer.valueOf(0), null, sessao.getUsuario().getIdLocalEstoqueTrabalho(),
-				true);
 		// Projected stock minus forecast sales must be exactly zero; any remainder, positive or
 		// negative, blocks the product.
-		BigDecimal total = saldoPrevistoEstoque.subtract(pedidoVenda);
+		BigDecimal total = getSaldoDisponivel(sessao, produto.getId());
 		if (total.compareTo(BigDecimal.ZERO) != 0) {
 			throw new UnicoMensagemUsuarioException(Vendedor.IiIIiiiiiiIiiI(""), GravarAuditoriaUsuario.IiIIiiiiiiIiiI(""));
 		}
